Generated RPC schemas only handle flat parameter lists. When a parameter description nests elements, such as an address holding street and zip, each nested group becomes one simple element and its inner fields are lost. A parameter with no type attribute gets a type of "xsd:" followed by whatever the missing attribute reads as. A component location containing a quote, ampersand or angle bracket is copied raw into the schema, which breaks the XML. Generated schemas should describe nested parameters faithfully, default untyped leaves to string, and always be well-formed. Flat, fully typed descriptions must produce exactly the same schema as today.

A schema request for a node that is an RPC node goes through genSchemaForRPCNode. That covers both the RPC-only case and the RPC-plus-service case, where the request schema is generated rather than taken from requestSchema. The method parses the parameter description into a document and opens an element named AdapterParams or Response. Inside a complexType it writes one sequence element per child of the description's root. Each element gets the child's name and a type of "xsd:" plus the child's type attribute. It then writes a fixed location attribute built from component.location and closes everything.

That loop is strictly one level deep. It never looks below a child node. So a description like <params><addr><street type="string"/><zip type="int"/></addr></params> yields a single <xsd:element name="addr" type="xsd:null"/>. That assumes getAttribute probably returns null for an absent attribute, and StringBuffer.append prints a null String as the text "null". The street and zip fields vanish, and "xsd:null" is not a real type. Any client that validates a request against this schema would reject a correctly shaped nested request. The same "xsd:" prefix is produced for a leaf that simply omits its type, for example <id/>, and for an empty type attribute, which gives "xsd:".

The location has a separate problem. component.location is appended unescaped between double quotes in the fixed attribute. A location such as a&b, or one holding a double quote, makes the generated schema text not well-formed. The type attribute value is likewise copied raw.

I want the generated schema to follow the description's structure recursively. A child with no children of its own stays exactly what it is today: <xsd:element name="..." type="xsd:..."/>. A child that has children becomes <xsd:element name="..."> with an anonymous <xsd:complexType> that holds a sequence of its own children, built by the same rule. An anonymous complex type keeps the schema self-contained, with no invented global type names that could clash between two nested groups that happen to share a name. Because the whole schema is one string registered through getSchemaLink, inline types are also the simplest thing for consumers.

The existing rule "with no parameters the sequence is left out" carries over naturally. I put the sequence-writing into a helper, appendParameterSequence, that writes nothing when the node has no first child. The top level calls it on the description root, so an empty description still produces a complex type with only the location attribute, as now. appendParameterElement only opens a nested complexType when the node has children, so a nested complexType can never end up empty. The two helpers recurse into each other, and recursion depth follows the depth of the parsed description. Since that is a tree built by setRootXML, there is no cycle to worry about.

When a node has children and also carries a type attribute, I let the children win and ignore the type. The structure is the more specific information, and emitting both a type attribute and an inline complexType on one xsd:element is invalid XSD anyway. Element text of a node with children is ignored too, just as the present loop never reads getValue.

For leaves, a new helper, parameterType, reads the type attribute. It trims it and falls back to a new DEFAULT_PARAMETER_TYPE constant, "string", when the attribute is null or blank. String is the least restrictive simple type, so a client can always satisfy the schema for an untyped field, and it matches how the location attribute is already typed. Trimming also means a value like " int" becomes xsd:int instead of an invalid "xsd: int". Any type that is present and non-blank is used after the prefix unchanged apart from trimming and escaping, so fully typed descriptions with plain type names keep their exact output.

Escaping gets one small helper, escapeAttribute. It replaces the five XML special characters with their entity references, and it is applied to the location and to leaf types. I pass the location through String.valueOf before escaping. If the location were ever null, the text stays "null" as StringBuffer would write it today, instead of the helper throwing. Element names are not escaped. They come from element names in a parsed XML document, so they are already legal names and cannot contain those characters.

I considered fixing the attribute problem by wrapping every type in a whitelist of XSD built-ins. That would reject vendor types a description may legitimately use, and it is more than the problem needs. I also considered building the schema through IDocument and INode rather than strings, since ae.buildDocument is already at hand. But everywhere else the method is a StringBuffer builder, and switching means rewriting the framing for no real gain. Staying with StringBuffer and the file's new StringBuffer().append(...).toString() idiom keeps the method readable and consistent.

Worked examples. For <params><id type="int"/><name type="string"/></params> the old and new code both give <xsd:sequence><xsd:element name="id" type="xsd:int"/><xsd:element name="name" type="xsd:string"/></xsd:sequence>, byte for byte. For <params><addr><street type="string"/><zip type="int"/></addr><id/></params> the old code gives addr and id as xsd:null leaves. The new code gives <xsd:element name="addr"><xsd:complexType><xsd:sequence><xsd:element name="street" type="xsd:string"/><xsd:element name="zip" type="xsd:int"/></xsd:sequence></xsd:complexType></xsd:element><xsd:element name="id" type="xsd:string"/>. For a location a&b, the fixed attribute changes from fixed="a&b" to fixed="a&amp;b". Parsers read that back as a&b, so the schema still pins the same component.

Nothing else in the message flow changes. The root names AdapterParams and Response stay, as do the location attribute's name, type and use, the link names from setSchemaLink, and the IllegalArgumentException raised when the description does not parse. The RPC-plus-service branch picks up nested support automatically because it calls the same method. Callers construct the message with the same constructor arguments, so nothing outside needs touching.

Comments need mending in four spots. The comment above the old loop describes the flat rule and must now describe leaves, nested groups and the default type. The location comment should mention escaping. The genSchemaForRPCNode javadoc and the header comment should say that nested parameters become nested anonymous types.

A test should pin several things. A flat, fully typed description must produce the same string as before. A two-level description must produce the nested complexType shape above. A three-level description should check that recursion goes beyond one level. A missing or blank type must become xsd:string. A node with children and a type attribute must take the complexType form. An empty description must still have no sequence. A location containing &, <, > and " must come out escaped, and the generated string should parse as XML.

@@ -5,7 +5,9 @@
  * interactions and child components. For a schema request it registers request, response, event
  * and reply schemas and returns links to them. Which schema sections appear depends on whether the
  * node is an RPC, service or event node, and sections accumulate when the node is several of
- * these. parse must run first, because both build paths read sid and component.
+ * these. parse must run first, because both build paths read sid and component. Schemas generated
+ * from RPC parameter descriptions follow the nesting of the description, so a parameter that has
+ * parameters of its own is described by a nested complex type.
  */
 package com.melnero.af.container.ae;
 
@@ -35,6 +37,12 @@
 	 */
 	private static final String RPC_REQUEST = "AdapterParams";
 	private static final String RPC_RESPONSE = "Response";
+
+	/**
+	 * Schema type used for a leaf parameter whose description has no type attribute, or one that
+	 * is empty or blank.
+	 */
+	private static final String DEFAULT_PARAMETER_TYPE = "string";
 	
 	private AEManager ae;
 	private ILogger  logger;
@@ -219,7 +227,9 @@
 	}
 
 	/**
-	 * Generate schema for RpcNodes.
+	 * Generate schema for RpcNodes. Leaf parameters become simple typed elements; a parameter
+	 * that has child parameters becomes an element with an anonymous complex type holding a
+	 * sequence of those children, to any depth.
 	 * @param parmString IRPCNode's in/outParametersDescription string.
 	 * @param isrequest True if this is for a request parameters,
 	 * false for the response parameters.
@@ -253,32 +263,107 @@
 		sb.append(new StringBuffer().append("<xsd:element name=\"").append(root).append("\">")
 			.toString());
 		sb.append("<xsd:complexType>");
-		// Each child of the parameters root becomes one sequence element named after the child and
-		// typed "xsd:" plus its type attribute; for example <params><id type="int"/></params>
-		// yields <xsd:element name="id" type="xsd:int"/>.
-		INode cNode = pNode.getFirstChildNode();
+		// Each child of the parameters root becomes one sequence element named after the child. A
+		// leaf child is typed "xsd:" plus its type attribute, or xsd:string when it has none; for
+		// example <params><id type="int"/></params> yields <xsd:element name="id" type="xsd:int"/>.
+		// A child that has children of its own becomes an element with an anonymous complex type,
+		// built the same way one level down.
 		// With no parameters the sequence is left out, and the complex type holds only the
 		// location attribute.
-		if (cNode != null) {
-			sb.append("<xsd:sequence>");
-		  	for (; cNode != null;) {
-				sb.append(new StringBuffer().append("<xsd:element name=\"").append(cNode.getName())
-					.append("\" type=\"xsd:").append(cNode.getAttribute("type")).append("\"/>")
-					.toString());
-				cNode = cNode.getRightNode();
-			}
-			sb.append("</xsd:sequence>");
-		}
+		appendParameterSequence(sb, pNode);
 		// The location attribute is fixed to the requested component's location, so the schema is
-		// tied to that one component.
+		// tied to that one component. The location is escaped so that quotes, ampersands and angle
+		// brackets in it cannot break the schema text.
 		sb.append(new StringBuffer()
 			.append("<xsd:attribute name=\"location\" type=\"xsd:string\" use=\"optional\" fixed=\"")
-			.append(component.location).append("\"/>").toString());
+			.append(escapeAttribute(String.valueOf(component.location))).append("\"/>").toString());
 		sb.append("</xsd:complexType>");
 		sb.append("</xsd:element>");
 		sb.append("</xsd:schema>");
 		
 		return sb.toString();// return xsd document string.
+	}
+
+	/**
+	 * Appends an xsd:sequence holding one element declaration per child of the given parameter
+	 * node. Nothing at all is appended when the node has no children, so no empty sequence is
+	 * ever written.
+	 * @param sb Buffer the schema text is appended to.
+	 * @param parent Parameter node whose children are declared.
+	 */
+	private final void appendParameterSequence(StringBuffer sb, INode parent) {
+		INode cNode = parent.getFirstChildNode();
+		if (cNode == null) {
+			return;
+		}
+		sb.append("<xsd:sequence>");
+		for (; cNode != null; cNode = cNode.getRightNode()) {
+			appendParameterElement(sb, cNode);
+		}
+		sb.append("</xsd:sequence>");
+	}
+
+	/**
+	 * Appends the element declaration for one parameter. A parameter without children is a leaf
+	 * and gets a simple xsd type. A parameter with children gets an anonymous complex type whose
+	 * sequence declares those children; any type attribute it carries is then ignored, because an
+	 * element cannot have both a type and an inline complex type.
+	 * @param sb Buffer the schema text is appended to.
+	 * @param pNode Parameter node to declare.
+	 */
+	private final void appendParameterElement(StringBuffer sb, INode pNode) {
+		if (pNode.getFirstChildNode() == null) {
+			sb.append(new StringBuffer().append("<xsd:element name=\"").append(pNode.getName())
+				.append("\" type=\"xsd:").append(escapeAttribute(parameterType(pNode)))
+				.append("\"/>").toString());
+			return;
+		}
+		sb.append(new StringBuffer().append("<xsd:element name=\"").append(pNode.getName())
+			.append("\">").toString());
+		sb.append("<xsd:complexType>");
+		appendParameterSequence(sb, pNode);
+		sb.append("</xsd:complexType>");
+		sb.append("</xsd:element>");
+	}
+
+	/**
+	 * Returns the schema type named by a leaf parameter's type attribute, without the xsd prefix.
+	 * A missing, empty or blank attribute gives DEFAULT_PARAMETER_TYPE; surrounding whitespace
+	 * is dropped.
+	 * @param pNode Leaf parameter node.
+	 * @return Type name to follow "xsd:".
+	 */
+	private final String parameterType(INode pNode) {
+		String type = pNode.getAttribute("type");
+		if (type == null) {
+			return DEFAULT_PARAMETER_TYPE;
+		}
+		type = type.trim();
+		if (type.length() == 0) {
+			return DEFAULT_PARAMETER_TYPE;
+		}
+		return type;
+	}
+
+	/**
+	 * Escapes a value for use inside a double or single quoted XML attribute.
+	 * @param value Raw attribute value.
+	 * @return Value with &, <, >, " and ' replaced by entity references.
+	 */
+	private final String escapeAttribute(String value) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&apos;"); break;
+				default: sb.append(c); break;
+			}
+		}
+		return sb.toString();
 	}
 
 	// PARSE METHODS
